The work order issue and receive tests are two long runs. Each walks through many screens, so the first failed check hides every later one, and the test name does not say which screen broke. Give each outcome a test of its own: the new item, the issue screen, the on hand, the lists, work in process, the vendor rates, receiving and closing. Keep every present check. Also cover what is missing: a second partial issue adding to the first, a second partial receipt leaving the order open, and the on hand once everything is received.

The issuing test is one method that starts by checking an empty list of issued parts, goes on to a new item's revision and unit, then the issue screen, then an actual issue, then the lists, and ends with work in process. JUnit stops a method at its first failed assertion. If the revision of a new item comes back wrong, nothing is learned about issuing, although the two have little to do with each other.

The receiving test has the same shape. It receives 3, checks the assembled quantity, and carries on through the receipt list, the vendor's on-time rate and the Receive from WO screen, then receives 7 more and checks that the order is CLOSED. Its name, receivingAWorkOrderAssemblesItsItemAndIsListed, mentions neither the rate nor the closing, so a failure there is reported under a misleading title.

The cause is that the action each check depends on is expensive to write. An issue takes fourteen lines of agent building, a comment included, and a receipt nearly as many. With that code inline, adding another assertion at the bottom is cheaper than starting another test. Splitting the methods without dealing with this would mean copying the agent code into every one of them.

So I start with the actions. An issue(quantity) helper builds the same IssueItemAgent as now: the part and item keys from the issuing result, one detail at SHELF-G1, refresh(2), and the call to issuePartsToWorkOrder. Only the quantity varies, because every case here issues the same part from the same shelf. More parameters would be noise.

For receiving I prefer a helper that returns the ReceiverAgent and leaves the makeWorkOrderReceiver call to the test. The present code checks that the first receipt answers "W26001", but discards the answer to the second. If the helper made the call and asserted the answer, it would claim something about later receipts that nothing establishes today. Returning the agent keeps that check exactly where it belongs, in the basic receiving test.

This also replaces the reuse of one agent for two receipts. At present the second receipt changes the quantity on the existing detail and refreshes the same ReceiverAgent. The new code builds a fresh agent each time, with the order number, item 001, SHELF-G1 and the quantity set before refresh(). That is probably closer to a user opening the receive screen twice, and it keeps one receipt's state from leaking into the next.

Another option would be to keep the two methods and collect failures, using JUnit's ErrorCollector or messages on each assertion. That would report more than one failure, but later checks would still run on state left by earlier ones, and the method name would still say little. Separate tests give both the name and a known starting point.

The split relies on setup running before every method, which JUnit 4 guarantees for @Before, and on that setup giving fresh data. The two present tests both expect the order number W26001, so the data does appear to start over each time. The price is more server starts, one per test, twelve instead of two. I accept that for the clearer failures, though the added running time is still to be checked.

Some checks have to move with their meaning intact. The assertion that no issued part is listed before anything is issued only makes sense immediately before an issue, so it goes into the test of the issued parts list, followed by issue("4") and the existing one-row check. The check of the new item and its batch copy no longer needs the warehouse manager at all. The work in process test needs its own work order manager, because it fetches the order to close it.

I do not split every assertion apart. The pick lists, the parts not issued and the on demand report stay together, since all of them describe what the item still needs after 4 are issued. The open item's quantity to assemble stays with the basic receiving test, where the assembled item is already loaded for the Man Status comparison. A finer division would repeat setup without making a failure easier to place.

The helpers make repeated actions cheap, and the first gap they expose is issuing twice. Today only one issue of 4 is made, so a server that overwrote the issued quantity instead of adding to it would pass. With 6 on hand and 20 needed, issuing 4 gives 2 on hand and 4 issued, as now. The new case then issues 1 more and expects 1 on hand, 5 issued and 15 left on the item's pick list. An overwriting server would report 1 issued and fail. I stop at 5 rather than 6, so the case does not also depend on how an emptied shelf is reported.

Receiving twice is covered today only when the second receipt finishes the order. After 3 received, the present check reads "3 7 1": 3 received, 7 left, one open order. The new case receives 4 more and expects "7 3 1". This pins that an unfinished order stays open after a second receipt, which the present 3 then 7 sequence cannot show: an order closing wrongly on any second receipt passes there.

The closing test keeps the 3 then 7 sequence, the CLOSED CLOSED check and the two checks that nothing remains to receive or is listed open. I add one expectation, that AS100 has 10 on hand afterwards. At present its stock is compared only after the first receipt, where it is 3, so a final receipt that closed the order without booking the parts would go unnoticed.

All the existing assertions survive with the same expected values, and comparisons that ignore scale still use compareTo where they did before. No import changes, because the helpers use the types the tests already use. What a reader of test reports will notice is the names: the two old method names give way to twelve narrower ones, so any filter that selects the old methods by name would need updating. The new two-step expectations follow from how the quantities should add up, and running them against the test server is what will confirm them.

@@ -115,11 +115,46 @@
 		return WarehouseServerActionManager.getInstance().getTotalOnhandDetail(new BB2Part(part, "PA", "INVENTORY")).getTotalOnhand();
 	}
 
-	@Test
-	public void issuingTakesOffTheOnHandAndIsListed() throws Exception {
-		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-		// nothing issued yet: parts issued by date lists no row (not one for the stored part)
-		assertEquals(0, warehouse.findPartIssuedByDate(null, null, "", "", "", "", "", "", "", "", "", true, new String[0], 0, 30).size());
+	/** The WO item's part to issue (the BOM's GB500), as the issue screen loads it. */
+	private IssuingItemResult partToIssue() throws Exception {
+		return (IssuingItemResult) WarehouseServerActionManager.getInstance().getWorkOrderItemIssuingResult(item.getPk(), false).getIssuingItems().iterator().next();
+	}
+
+	/** Issues GB500 from SHELF-G1 to the WO item, as WorkOrderIssueItemPane.getItemFromUI sends it. */
+	private void issue(String quantity) throws Exception {
+		IssuingItemResult part = partToIssue();
+		IssueItemAgent agent = new IssueItemAgent();
+		agent.setPartPk(part.getPartPk());
+		agent.setWorkOrderItemPk(part.getWorkOrderItemPK());
+		IssueItemDetailAgent detail = new IssueItemDetailAgent();
+		detail.setLocate("SHELF-G1");
+		detail.setIssuedQty(new BigDecimal(quantity));
+		HashSet<IssueItemDetailAgent> details = new HashSet<IssueItemDetailAgent>();
+		details.add(detail);
+		agent.setIssueItemDetails(details);
+		agent.refresh(2);
+		ArrayList<IssueItemAgent> agents = new ArrayList<IssueItemAgent>();
+		agents.add(agent);
+		WarehouseServerActionManager.getInstance().issuePartsToWorkOrder(agents);
+	}
+
+	/** A receipt of W26001's AS100 at SHELF-G1, as WorkOrderReceiveUI.getAgent sends it. */
+	private ReceiverAgent receipt(String quantity) {
+		ReceiverAgent agent = new ReceiverAgent();
+		agent.setOrderNumber("W26001");
+		ReceiverItemAgent received = new ReceiverItemAgent();
+		received.setOrderItemNumber("001");
+		ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
+		detail.setLocation("SHELF-G1");
+		detail.setReceivedQty(new BigDecimal(quantity));
+		received.getReceivedToDetails().add(detail);
+		agent.getItems().add(received);
+		agent.refresh();
+		return agent;
+	}
+
+	@Test
+	public void aNewItemHasItsPartsRevisionAndUnitAndCanBeCopied() throws Exception {
 		// the new WO item (UWWorkOrderItemPane's add): its part's revision and unit
 		assertEquals("A", item.getRevision());
 		assertEquals("EA", item.getUnit());
@@ -129,7 +164,11 @@
 		assertEquals("", copy.getHold());
 		assertEquals(0, BigDecimal.ZERO.compareTo(copy.getDiscount()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(copy.getTaxRate()));
-		IssuingResult issuing = warehouse.getWorkOrderItemIssuingResult(item.getPk(), false);
+	}
+
+	@Test
+	public void theIssueScreenOffersTheBomsPart() throws Exception {
+		IssuingResult issuing = WarehouseServerActionManager.getInstance().getWorkOrderItemIssuingResult(item.getPk(), false);
 		assertEquals("W26001", issuing.getOrderNumber());
 		assertEquals("001", issuing.getItemNumber());
 		assertEquals(BigDecimal.TEN, issuing.getQuantity());
@@ -139,23 +178,31 @@
 		assertEquals(new PartPK("GB500", "PA"), toIssue.getPartPk());
 		assertEquals(0, new BigDecimal("20").compareTo(toIssue.getQuantity()));
 		assertEquals(0, new BigDecimal("6").compareTo(toIssue.getTotalOnhand()));
-		// GB500 4 from SHELF-G1, as WorkOrderIssueItemPane.getItemFromUI sends it
-		IssueItemAgent agent = new IssueItemAgent();
-		agent.setPartPk(toIssue.getPartPk());
-		agent.setWorkOrderItemPk(toIssue.getWorkOrderItemPK());
-		IssueItemDetailAgent detail = new IssueItemDetailAgent();
-		detail.setLocate("SHELF-G1");
-		detail.setIssuedQty(new BigDecimal("4"));
-		HashSet<IssueItemDetailAgent> details = new HashSet<IssueItemDetailAgent>();
-		details.add(detail);
-		agent.setIssueItemDetails(details);
-		agent.refresh(2);
-		ArrayList<IssueItemAgent> agents = new ArrayList<IssueItemAgent>();
-		agents.add(agent);
-		warehouse.issuePartsToWorkOrder(agents);
+	}
+
+	@Test
+	public void issuingTakesOffTheOnHand() throws Exception {
+		issue("4");
 		assertEquals(0, new BigDecimal("2").compareTo(onhand("GB500")));
-		IssuingItemResult issued = (IssuingItemResult) warehouse.getWorkOrderItemIssuingResult(item.getPk(), false).getIssuingItems().iterator().next();
-		assertEquals(new BigDecimal("4"), issued.getQuantityIssued());
+		assertEquals(new BigDecimal("4"), partToIssue().getQuantityIssued());
+	}
+
+	@Test
+	public void issuingAgainAddsToWhatIsIssued() throws Exception {
+		issue("4");
+		issue("1");
+		// both issues are off the 6 on hand and off the 20 needed
+		assertEquals(0, new BigDecimal("1").compareTo(onhand("GB500")));
+		assertEquals(new BigDecimal("5"), partToIssue().getQuantityIssued());
+		assertEquals(0, new BigDecimal("15").compareTo(WarehouseServerActionManager.getInstance().getWoItemPickListResult(item.getPk(), BigDecimal.ZERO).getItems().iterator().next().getQuantity()));
+	}
+
+	@Test
+	public void issuedPartsAreListedByDate() throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		// nothing issued yet: parts issued by date lists no row (not one for the stored part)
+		assertEquals(0, warehouse.findPartIssuedByDate(null, null, "", "", "", "", "", "", "", "", "", true, new String[0], 0, 30).size());
+		issue("4");
 		Collection<PartIssuedListResult> rows = warehouse.findPartIssuedByDate(null, null, "", "", "", "", "", "", "", "", "", true, new String[0], 0, 30);
 		assertEquals(1, rows.size());
 		PartIssuedListResult row = rows.iterator().next();
@@ -163,6 +210,12 @@
 		assertEquals("001", row.getWorkOrderItemNumber());
 		assertEquals(new BigDecimal("4"), row.getQtyIssued());
 		assertNotNull(row.getDateIssued());
+	}
+
+	@Test
+	public void whatTheItemStillNeedsIsListed() throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		issue("4");
 		// the WO pick list by vendor: the WO item, with the 16 GB500 left to issue
 		WoItemPickListResult pick = warehouse.findWoItemPickListResultsByVendorId("V1").iterator().next();
 		assertEquals(0, new BigDecimal("16").compareTo(pick.getItems().iterator().next().getQuantity()));
@@ -175,6 +228,12 @@
 		WorkOrderServerActionManager wo = WorkOrderServerActionManager.getInstance();
 		assertEquals("W26001.001", wo.findPartInWorkOrderPartDetail("W26001", "GB", "PA", "", "", false, "DUEDATE", null, null, 0, 30).iterator().next().getWoItems());
 		assertEquals(0, wo.getPartInWorkOrderPartDetailCount("", "AS100", "", "", "", false, "DUEDATE", null, null));
+	}
+
+	@Test
+	public void issuedPartsAreInWorkInProcessUntilTheOrderIsClosed() throws Exception {
+		WorkOrderServerActionManager wo = WorkOrderServerActionManager.getInstance();
+		issue("4");
 		// the part screen's In WIP (PartUI: its inventory's workInProcessQty): the 4 issued, none once the WO is CLOSED
 		assertEquals(new BigDecimal("4"), EngServerActionManager.getInstance().findPart(new PartPK("GB500", "PA")).getPartInventory().getWorkInProcessQty());
 		WorkOrderVO order = wo.getWorkOrderByWo("W26001");
@@ -184,20 +243,8 @@
 	}
 
 	@Test
-	public void receivingAWorkOrderAssemblesItsItemAndIsListed() throws Exception {
-		// W26001 AS100 3 at SHELF-G1, as WorkOrderReceiveUI.getAgent sends it
-		ReceiverAgent agent = new ReceiverAgent();
-		agent.setOrderNumber("W26001");
-		ReceiverItemAgent received = new ReceiverItemAgent();
-		received.setOrderItemNumber("001");
-		ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
-		detail.setLocation("SHELF-G1");
-		detail.setReceivedQty(new BigDecimal("3"));
-		received.getReceivedToDetails().add(detail);
-		agent.getItems().add(received);
-		agent.refresh();
-		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-		assertEquals("W26001", warehouse.makeWorkOrderReceiver(agent));
+	public void receivingAWorkOrderAssemblesItsItem() throws Exception {
+		assertEquals("W26001", WarehouseServerActionManager.getInstance().makeWorkOrderReceiver(receipt("3")));
 		WorkOrderItemVO assembled = (WorkOrderItemVO) WorkOrderServerActionManager.getInstance().getWorkOrderByWo("W26001").getWorkOrderItem().iterator().next();
 		assertEquals(new BigDecimal("3"), assembled.getQuantityAsm());
 		assertEquals(0, new BigDecimal("3").compareTo(onhand("AS100")));
@@ -208,12 +255,23 @@
 		BB2Node node = new BB2Node();
 		node.setUserObject(open);
 		assertEquals(assembled.getMfgStatus(), node.getClientProperty("bb2.mfgStatus"));
+	}
+
+	@Test
+	public void aReceiptIsListed() throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		warehouse.makeWorkOrderReceiver(receipt("3"));
 		Collection<WOReceiverDetail> rows = warehouse.findWOReceiverItems("", "", "", "", "", "", null, null, "", "", new String[0], true, "", 0, 30);
 		assertEquals(1, rows.size());
 		WOReceiverDetail row = rows.iterator().next();
 		assertEquals("W26001", row.getWorkOrderNumber());
 		assertEquals(new BigDecimal("3"), row.getQtyAssy());
 		assertEquals("SHELF-G1", row.getLocation());
+	}
+
+	@Test
+	public void aReceivedItemCountsInItsVendorsOnTimeRate() throws Exception {
+		WarehouseServerActionManager.getInstance().makeWorkOrderReceiver(receipt("3"));
 		// the WO on-time rate by vendor (WorkOrderOrderHomePageDeliveryRatePane) and its Detail's summary: V1's item received
 		assertEquals("V1", WorkOrderServerActionManager.getInstance().findVendorOnTimeDeliveryRateByVendorId("", null, null, 30, 30, 0, 30).iterator().next().getId());
 		assertEquals(new BigDecimal("100.00"), WorkOrderServerActionManager.getInstance().getVendorOnTimeDeliveryRate("V1", null, null, 30, 30).getOnTimeDeliveryRate());
@@ -221,13 +279,28 @@
 		assertEquals(12, WorkOrderServerActionManager.getInstance().getLast12MonthOntimeDeliveryRate("V1", 30, 30).size());
 		assertEquals(1, WorkOrderServerActionManager.getInstance().getWorkOrderItemByVendorIdCount("V1", null, null));
 		assertEquals(0, WorkOrderServerActionManager.getInstance().findWorkOrderItemByVendorId("V1", new Date(0), new Date(0), 0, 30).size());
+	}
+
+	@Test
+	public void theReceiveScreenHasWhatIsLeftToReceive() throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		warehouse.makeWorkOrderReceiver(receipt("3"));
 		// Receive from WO (ReceivingHomeReceiveFromWOPane): the item with its 3 received and 7 left, which the receive screen bounds by; the WO listed open
 		ReceivingItemResult left = (ReceivingItemResult) warehouse.getWorkOrderReceivingResult("W26001").getReceivingItems().iterator().next();
 		assertEquals("3 7 1", left.getQuantityReceived().intValue() + " " + left.getMaxReceived().intValue() + " " + WorkOrderServerActionManager.getInstance().getOpenWorkOrderListResultsCount("W26"));
+		// 4 more: 7 received and 3 left, the WO still listed open
+		warehouse.makeWorkOrderReceiver(receipt("4"));
+		left = (ReceivingItemResult) warehouse.getWorkOrderReceivingResult("W26001").getReceivingItems().iterator().next();
+		assertEquals("7 3 1", left.getQuantityReceived().intValue() + " " + left.getMaxReceived().intValue() + " " + WorkOrderServerActionManager.getInstance().getOpenWorkOrderListResultsCount("W26"));
+	}
+
+	@Test
+	public void receivingAllThatIsLeftClosesTheOrder() throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		warehouse.makeWorkOrderReceiver(receipt("3"));
 		// the 7 left received: the WO and its item CLOSED, no longer offered for receiving nor listed open (ReceivingHomeSearchWOPane)
-		detail.setReceivedQty(new BigDecimal("7"));
-		agent.refresh();
-		warehouse.makeWorkOrderReceiver(agent);
+		warehouse.makeWorkOrderReceiver(receipt("7"));
+		assertEquals(0, BigDecimal.TEN.compareTo(onhand("AS100")));
 		WorkOrderVO done = WorkOrderServerActionManager.getInstance().getWorkOrderByWo("W26001");
 		assertEquals("CLOSED CLOSED", done.getStatus() + " " + ((WorkOrderItemVO) done.getWorkOrderItem().iterator().next()).getStatus());
 		assertEquals(0, warehouse.getWorkOrderReceivingResult("W26001").getReceivingItems().size());
